The parcel checks cover only one ordered trip with ordinary values. Several things are never pinned down: empty strings coming back as empty rather than null, a null entry among the pairs, counts at the int limits, non-ASCII text, and reading from a remembered position in the middle of a parcel. Nothing confirms that a parcel is fully consumed once its last value is read. On the telemetry side, only a status without a message has its exact exception text checked. These cases should be covered so that a pair class that writes or reads one field too many or too few fails here.

The parcel round trip writes a KeyValuePair, a KeyIntPair, a KeyValuePair whose value is null, and then a plain int. It rewinds to 0 and reads everything back in order. The final readInt returning 99 is the only evidence that the last of the three blocks before it was sized correctly. That is a fair check, but it has gaps. If the last block read too little and left bytes behind, nothing would notice, because the int is read from wherever the position happens to be. The values chosen also never touch an edge. The comment stresses that null must not come back as an empty string, yet the opposite mistake is never checked: an empty string that returns as null.

My first step is to strengthen the existing round trip cheaply. After reading 99, I assert that dataAvail is 0, which means the position has reached the end of the written data. With the current values that holds only if every read consumed exactly what its write produced. Today a trailing surplus would pass without notice. I also recycle the parcel at the end. The test obtains it from the pool and should return it, and the new tests follow the same pattern.

Next is a test for values at the edges. It writes a KeyValuePair with an empty key and an empty value, a KeyIntPair holding Integer.MIN_VALUE, a null Parcelable, a KeyIntPair holding Integer.MAX_VALUE, and a KeyValuePair with non-ASCII text written as unicode escapes so the source stays plain ASCII. Reading them back in order and comparing each field pins several properties. The empty value must return as "" and not null. Both int extremes must survive without being narrowed or sign-flipped. The null entry, which writeParcelable stores as a missing class name, must read back as null through the same typed readParcelable call the existing test uses. The escaped characters must survive string encoding unchanged. The test ends with the same dataAvail check, so a wrong size anywhere in the sequence shows up.

The third check is about position rather than values. The existing header comment says that each read must take exactly the bytes its write produced. The strongest form of that claim is that the parcel can be entered partway through. This test records dataPosition before the KeyIntPair and before a final KeyValuePair. It then calls setDataPosition on the later mark, reads the last pair, and confirms dataAvail is 0. Next it jumps back to the earlier mark, reads the KeyIntPair, and asserts that the position now equals the mark where the last block starts. That last assertion is the precise one. It says the middle block ends exactly where the next write began. Any surplus or shortfall in the KeyIntPair reader would leave the position off by that amount.

I considered two other approaches. One was to fold the edge values into the existing round trip. That would make its failure message harder to read and would change what that test documents. The other was to compare raw bytes through marshall. That would tie the test to the byte layout of the pair classes, and I have no reason to freeze that layout here. Comparing fields and positions checks the contract that readers and writers agree, and nothing beyond it.

Here is an example of what the new checks catch. Suppose a reader for KeyValuePair turns an empty value into null. Today's round trip never writes "", so it passes. The edge test writes KeyValuePair("", ""), reads it back, and fails on assertEquals("", blank.value). Now suppose the KeyIntPair reader consumes an extra int. Today the next readParcelable would start one int into the following block instead of at its start, which is already caught. But if the KeyIntPair came last, nothing would catch it. In the recorded-position test the extra read would move dataPosition past lastStart, so assertEquals(lastStart, parcel.dataPosition()) fails.

On the telemetry side, the test already checks that the missing-service task fails with status code 1 and that its message starts with "1: API: ClientTelemetry.API is not available". The exact form is pinned only for a status with no message, where it is "7: ". I add the case with a message: new Status(8, "timed out") should give exactly "8: timed out", and the exception's status.u should be 8. Status.u already stands for the code in the existing assertion on the missing-service failure, so I compare it the same way. Together the two exact assertions fix the format from both sides: the code, a colon and a space, then the message, or nothing when there is none.

For the edge cases I rely on the standard Parcel behaviour. writeParcelable with null stores a null class name, and readParcelable returns null when it reads one. The pair classes are probably plain field copies, so an empty key should be accepted. If either pair class turns out to validate its key, the empty-key case will surface that, which is still useful to know. The non-ASCII strings go through writeString, which carries UTF-16, so they should round-trip unchanged.

No existing assertion is dropped or loosened. The first test gains two assertions, and the round trip gains the dataAvail check and a recycle. Because the file's header comment describes the tests and counts them as two, it needs rewriting to describe four checks and the stronger end-of-data condition. The new tests use only Parcel methods that are standard on the platform (dataPosition, setDataPosition, dataAvail, recycle) plus the constructors and fields the file already uses, so no new imports are needed.

For the recorded-position test, the order of the two jumps is deliberate. It reads the last block first and then goes backwards. That shows each block can be read regardless of what was read before it, which is stronger than ordered reading. It also makes the final position assertion meaningful: the position must be checked against lastStart rather than against the end of the data.

@@ -1,9 +1,12 @@
 /*
- * Runs two checks under Robolectric. The first calls the telemetry client with no reachable
+ * Runs four checks under Robolectric. The first calls the telemetry client with no reachable
  * service and expects a task that has already failed with status 1. It also checks how a status
  * becomes an exception message, and how the client fills its bundle and wraps a binder. The second
  * writes three key pairs and an int into one Parcel, rewinds it and reads them back in the same
- * order, so each read must take exactly the bytes its write produced.
+ * order, so each read must take exactly the bytes its write produced and nothing is left over. The
+ * third records positions between writes and reads single pairs from there, out of order. The
+ * fourth round-trips the values at the edges: empty strings, extreme counts, a null entry and
+ * non-ASCII text.
  */
 package app.telemetry;
 
@@ -49,6 +52,10 @@
         assertTrue(failure.getMessage(), failure.getMessage().startsWith("1: API: ClientTelemetry.API is not available"));
         // A status without a message leaves nothing after the colon.
         assertEquals("7: ", new TaskStatusException(new Status(7, null)).getMessage());
+        // A status with a message puts it straight after the colon and space, and keeps its code.
+        TaskStatusException timedOut = new TaskStatusException(new Status(8, "timed out"));
+        assertEquals("8: timed out", timedOut.getMessage());
+        assertEquals(8, timedOut.status.u);
 
         // The client sends its api name and wraps a bound binder in the service proxy.
         TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication(),
@@ -61,6 +68,32 @@
         assertSame(binder, client.j(binder).asBinder());
         // A null binder gives null rather than a wrapper.
         assertNull(client.j(null));
+    }
+
+    @Test
+    public void keyPairsReadFromRecordedPositions() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new KeyValuePair("first", "one"), 0);
+        // The position after a write is where the next block starts, so it can be kept and
+        // returned to later without reading anything that came before it.
+        int countStart = parcel.dataPosition();
+        parcel.writeParcelable(new KeyIntPair("second", 2), 0);
+        int lastStart = parcel.dataPosition();
+        parcel.writeParcelable(new KeyValuePair("third", "three"), 0);
+        ClassLoader loader = getClass().getClassLoader();
+        // The last block is read first, so the order of reads no longer follows the writes.
+        parcel.setDataPosition(lastStart);
+        KeyValuePair last = parcel.readParcelable(loader, KeyValuePair.class);
+        assertEquals("third", last.key);
+        assertEquals("three", last.value);
+        assertEquals(0, parcel.dataAvail());
+        parcel.setDataPosition(countStart);
+        KeyIntPair counted = parcel.readParcelable(loader, KeyIntPair.class);
+        assertEquals("second", counted.key);
+        assertEquals(2, counted.count);
+        // Reading the middle block must stop exactly where the last block was written.
+        assertEquals(lastStart, parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -90,5 +123,36 @@
         assertNull(empty.value);
         // Each block ends where its header says, so what follows reads intact.
         assertEquals(99, parcel.readInt());
+        // Everything written has been read, so no bytes are left behind by any block.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void keyPairsParcelRoundTripAtTheEdges() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new KeyValuePair("", ""), 0);
+        parcel.writeParcelable(new KeyIntPair("low", Integer.MIN_VALUE), 0);
+        // A null entry is stored as a missing class name and takes no pair block.
+        parcel.writeParcelable(null, 0);
+        parcel.writeParcelable(new KeyIntPair("high", Integer.MAX_VALUE), 0);
+        parcel.writeParcelable(new KeyValuePair("caf\u00e9", "\u4e2d\u6587"), 0);
+        parcel.setDataPosition(0);
+        ClassLoader loader = getClass().getClassLoader();
+        KeyValuePair blank = parcel.readParcelable(loader, KeyValuePair.class);
+        KeyIntPair low = parcel.readParcelable(loader, KeyIntPair.class);
+        KeyValuePair missing = parcel.readParcelable(loader, KeyValuePair.class);
+        KeyIntPair high = parcel.readParcelable(loader, KeyIntPair.class);
+        KeyValuePair text = parcel.readParcelable(loader, KeyValuePair.class);
+        // An empty value must come back empty, not as null.
+        assertEquals("", blank.key);
+        assertEquals("", blank.value);
+        assertEquals(Integer.MIN_VALUE, low.count);
+        assertNull(missing);
+        assertEquals(Integer.MAX_VALUE, high.count);
+        assertEquals("caf\u00e9", text.key);
+        assertEquals("\u4e2d\u6587", text.value);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
